Opening the chart with a start index that lies outside the stock list, or that points at a different stock from the one shown, makes the prev/next arrows start from the wrong place. The first arrow press should always step away from the stock actually on screen.

The launch index is parsed from pageUrl straight into currentIndex, and getCurrentIndex trusts any value other than -1. Nothing checks that number against stockItems or against stockNo. With items [2330, 2317, 2454], stockNo 2317 and pageUrl "5", getCurrentIndex returns 5. Right gives wrapIndex(6), which is 0, so it shows 2330 where 2454 was expected. With pageUrl "0" and the same stockNo, Right moves to index 1, which is 2317 again. The press seems to do nothing. A negative value such as -3 also gets past the -1 test. Both directions then wrap to the last item.

The fix belongs where the index enters, in onCreate, right after the parse. An index is kept only if it is inside the list and its item's stockNo equals the stockNo being shown. Any other value becomes -1, so the existing search in getCurrentIndex decides the start. Clamping the index into range instead would still point at the wrong stock. Searching on every press would throw away the cache that arrow presses rely on. After a press, currentIndex always comes from wrapIndex, so later values are valid and need no check.

I also tighten getCurrentIndex so that it uses the cache only when the value is between 0 and stockItems.size() - 1. Any other value falls back to the search, so a stray negative or too-large value can never reach stockItems.get. Its comment changes to describe that rule. In onCreate, stockItems can be null when the JSON failed to parse. The item or its stockNo can also be null, so the comparison must not dereference them. A null item is treated as a mismatch. The existing comment about a failed index parse still holds: currentIndex stays -1.

With the change, the examples above give index 1 from the search, so Right shows 2454 and Left shows 2330. A launch index that already matches, such as pageUrl "1", is kept as before. A test should pin down an index out of range, an index that points at another stock, a negative index, and a matching index.

@@ -94,10 +94,10 @@
     }
 
     private int getCurrentIndex() {
-        // The cached index is used when set. Otherwise the list is searched without storing the
-        // result, and 0 is returned when nothing matches. Example: with stockNo 2317 and items
-        // [2330, 2317], the result is 1.
-        if (currentIndex != -1) return currentIndex;
+        // The cached index is used when it lies inside stockItems. Otherwise the list is searched
+        // without storing the result, and 0 is returned when nothing matches. Example: with
+        // stockNo 2317 and items [2330, 2317], the result is 1.
+        if (currentIndex >= 0 && currentIndex < stockItems.size()) return currentIndex;
 
         for (int i = 0; i < stockItems.size(); i++) {
             if (stockItems.get(i).stockNo.equals(stockNo)) {
@@ -400,6 +400,16 @@
             currentIndex = Integer.parseInt(pageUrl);
         } catch (Exception ignored) {
         }
+        // A launch index outside the list, or one whose item is not stockNo, would make the arrows
+        // start from the wrong stock, so it is dropped and getCurrentIndex searches instead.
+        if (stockItems != null && currentIndex >= 0 && currentIndex < stockItems.size()) {
+            StockItem launchItem = stockItems.get(currentIndex);
+            if (launchItem == null || launchItem.stockNo == null || !launchItem.stockNo.equals(stockNo)) {
+                currentIndex = -1;
+            }
+        } else {
+            currentIndex = -1;
+        }
 
         titleRefresher = new PoolMarker(context);
         titleRefresher.setListener(new PoolMarker.ChangeListener() {
